When the list of ways to get free coins has nothing in it, the user sees only a blank area. While a request runs nothing says so, an empty answer says nothing at all, and a failure is explained only by a toast that soon vanishes. Until there are entries to show, the list area should say whether it is loading, has come back empty or has failed and why. In the last two cases, tapping that message should load again. Failure toasts stay as they are, and entries already on screen must not be disturbed.

The list starts out with an adapter built on null data, so right after initView there is nothing on screen. loadFreeMoneyList creates the protocol and sends the request without touching any view. From then on the only visible outcomes are new entries or a toast. An empty or null result falls through the condition in onSuccess without a word, so the user cannot tell a slow request from an answer that holds nothing.

The failure path is better, but only briefly. onFail picks a sensible message, including the no-network string when the device is offline, and hands it to showToast. Once the toast fades, the area is blank again and this class offers nothing to tap. Whoever was offline for a moment depends on the host calling loadFreeMoneyList again, which probably means leaving the screen and coming back.

I want a message that lives in the list area itself. ListView.setEmptyView looks like the natural tool, but the empty view has to sit somewhere in the layout, and I would have to insert it into a parent whose type I would be guessing at. A footer row avoids that. ListView lays it out like any other row, still shows it when the adapter has no items, and needs no layout resource. The footer goes in before setAdapter, because platform versions before KitKat only support footers added in that order.

The life of the row is simple, because the list never goes back to empty once it has been filled: clearData is called only when a non-empty list is about to be added. So the row can be removed for good at the first successful non-empty response. Removing it also avoids the usual trap with footers, where a view set to GONE still takes up its height. A later call to removeFooterView finds no footer and does nothing. If initView runs again, it creates a fresh row along with the fresh adapter.

The row has three states, and one small method sets them all: the text, and whether a tap is accepted. It is disabled when created and while loading, so impatient tapping on the loading text does not send a second request. After an empty answer or a failure it is enabled, and a tap simply calls loadFreeMoneyList, which puts the loading text back. The host can still call that method whenever it likes, and I am not adding any rule about overlapping requests from there.

Take a first load that fails with a null msg while the network is available. Today the toast says 获取免费唱币列表失败！ and the list stays blank. Afterwards the toast says exactly the same, and the row shows that sentence with 点击重试 beneath it. If the device is offline and msg is "timeout", both toast and row carry the ktv_no_network string. To make that work I settle the fallback into msg first, so the two places cannot drift apart.

Now take a result whose list is empty. On a first load nothing happens today; with the row in place, it says there are currently no ways to get free coins and invites a tap. If three entries are already on screen and a reload comes back empty, the three stay, because clearData is still not reached. The hint text is then written to a view that is no longer attached to the list, which is harmless and invisible. I prefer that to an extra flag for whether entries exist.

One consequence deserves care: loadFreeMoneyList now writes to the hint straight away, where before only the callbacks needed what initView creates. The header comment already demands that initView run first, so the contract holds, but its stated reason has to be widened. With a footer present, ListView also wraps the adapter, so getAdapter on the view no longer returns a FreeMoneyWayAdapter. The class keeps its own adapter reference, so it is unaffected; whether anything else reads it through the view still has to be checked.

A test should pin down the loading text and the disabled row right after a load starts, the enabled row after an empty or null result, and the failure text matching the toast. It should also check that a tap sends a new request, that the first non-empty result leaves no footer, and that later failures keep the entries. Because the list sits alongside a scroll view, the height of a two-line message is worth a look on a device.

@@ -1,14 +1,17 @@
 /*
  * Fills a list of ways to get free coins from a network request and reports failures as toasts.
- * initView must run before loadFreeMoneyList, because the request callbacks write to the adapter
- * it creates. The adapter starts with no data, and each successful non-empty response replaces its
- * entries.
+ * initView must run before loadFreeMoneyList, because loading writes to the hint row and the
+ * adapter it creates. The adapter starts with no data, and each successful non-empty response
+ * replaces its entries. Until the first entries arrive, the hint row tells whether the list is
+ * loading, empty or failed; in the last two cases a tap on it loads again.
  */
 package com.zaltatro.ktv.android.sendgift.help;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zaltatro.dto.sing.gift.FreeMoneyList;
 import com.zaltatro.ktv.R;
@@ -25,6 +28,7 @@
     private ListView freeMoneyListView;
     private FreeMoneyWayAdapter adapter;
     private NoAotoScrollView scrollView;
+    private TextView hintView;
 
     public FreeMoneyHelper(KtvBaseFragment mFragment)
     {
@@ -39,11 +43,39 @@
         scrollView = (NoAotoScrollView) view.findViewById(R.id.body);
         scrollView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
         adapter = new FreeMoneyWayAdapter(getContext(), null);
+        // Before KitKat a footer has to be added ahead of setAdapter.
+        hintView = createHintView();
+        freeMoneyListView.addFooterView(hintView, null, false);
         freeMoneyListView.setAdapter(adapter);
+    }
+
+    private TextView createHintView()
+    {
+        TextView hint = new TextView(getContext());
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadFreeMoneyList();
+            }
+        });
+        hint.setEnabled(false);
+        return hint;
+    }
+
+    private void showHint(String text, boolean canRetry)
+    {
+        hintView.setText(text);
+        hintView.setEnabled(canRetry);
     }
 
     public void loadFreeMoneyList()
     {
+        showHint("正在加载…", false);
         FreeMoneyListProtocol freeMoneyListProtocol = new FreeMoneyListProtocol(getContext());
         freeMoneyListProtocol.request(new FreeMoneyListProtocol.FreeMoneyListCallback()
         {
@@ -56,6 +88,12 @@
                 {
                     adapter.clearData();
                     adapter.addData(result.getList());
+                    // From here on the list is never empty again, so the hint is not needed.
+                    freeMoneyListView.removeFooterView(hintView);
+                }
+                else
+                {
+                    showHint("暂无免费获取唱币的方式\n点击重试", true);
                 }
             }
 
@@ -69,7 +107,12 @@
                     msg = getContext().getString(R.string.ktv_no_network);
                 }
                 // A null or empty message falls back to a fixed failure text.
-                showToast(TextUtils.isEmpty(msg) ? "获取免费唱币列表失败！" : msg);
+                if (TextUtils.isEmpty(msg))
+                {
+                    msg = "获取免费唱币列表失败！";
+                }
+                showToast(msg);
+                showHint(msg + "\n点击重试", true);
             }
         });
     }
